The production test plays each turn and then inspects the result, but it never makes sure that the turn really ended well. A turn that is still running after the wait, or whose background thread died of an exception, is treated like a finished one. The checks then look at a half-played game, and the test can pass by luck or fail with a misleading message. The test should go on only after a turn's background work has completed, and otherwise fail naming the turn and the cause. What it checks about the unit, road and wall stays as it is.

For every turn the test takes a set of the live threads, runs `Coordinator.oneTurn()` on the Swing thread, takes a second set, and joins every new thread whose name starts with "Thread-". After that it compares the turn number and walks through `Units` looking for the new Spearman. Everything after the join assumes that the turn is over, yet nothing in the loop establishes that.

The first hole is the join itself. `join(20000)` returns when the thread ends or when twenty seconds have passed, and it does not say which. The result is never looked at, so a slow or hanging turn falls straight through to the assertions. The only guard left is the comparison of `turn + 1` with `Coordinator.getTurn()`. Whether that catches it depends on when in the turn the counter moves, which I would have to check. If it moves early, the loop over `Units` reads a collection that the turn's thread may still be changing.

The second hole is an exception in the turn's thread. `invokeAndWait` passes on what is thrown inside the runnable, but work that `oneTurn()` hands to another thread is outside its reach. Such a thread prints its stack trace and ends, the join returns normally, and the test carries on. There is also a third, smaller gap: the new threads are collected once, right after the runnable returns. If the turn's thread starts a helper later on, nobody waits for it.

Take turn 1 with a thread called Thread-4 that needs 25 seconds. Today the join gives up after 20000 milliseconds and the test compares 2 with the turn number while Thread-4 is still working. With the new lines the same case stops with "turn 1 still running in Thread-4". Now take turn 3 with a thread that throws a `NullPointerException` after the counter has reached 4. Today `assertEquals` accepts the 4 and the search for the unit goes on. Afterwards the test fails with "turn 3 failed" and carries the `NullPointerException` as its cause.

I want the playing of a turn in a method of its own, `playTurn`, because waiting, catching and reporting belong together and would bury the loop, which is about what was built. The loop keeps its turn comparison and its search exactly where they are. To see exceptions from threads that the test does not create, I install a default uncaught exception handler for the length of the turn and restore the previous one in a `finally`. Checking only `isAlive()` after the join would be shorter, but it cannot tell a thread that finished from one that died.

The handler must not blame the turn for everything in the virtual machine. It records a throwable only if its thread was started since the turn began and has a name starting with "Thread-", which is the same test the join uses today. Anything else is still handed to the previous handler, or printed if there was none. The recording is safe to read after a join, since a thread runs its handler before it terminates. The list is synchronized because several threads may write to it.

Waiting becomes a loop that asks again for a live thread of the turn until there is none, so helpers started late are joined too. Each thread keeps its own limit of twenty seconds, so no turn gets less time than now. One ordering matters: if one thread dies and another then waits for it forever, the exception is the useful message. The assertion about a thread still running therefore gives way once something has been recorded, the loop ends, and the recorded throwable is reported.

This is stricter in one respect that I accept. If a turn starts an unrelated thread with a default name that never ends, today it only costs twenty seconds, whereas it now fails the test. I think that is probably not the case here, and if it is, the message names the thread. An exception that has been passing unnoticed in the background would now show up as well, which is the point.

There is nothing separate to test, because this is the test. The class comment should say that each turn has to run to its end, since that is now part of what the test pins down. The code keeps to the raw collections and anonymous classes used around it, and the only new imports are `ArrayList`, `Collections` and `List`.

@@ -13,8 +13,11 @@
 import game.military.Wall;
 import game.military.lists.Units;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -24,6 +27,7 @@
 /**
  * Production on rome, started as Main starts it with Rome: a Spearman ordered for Roma's square,
  * a road planned from Capua to Cumae and a Wooden fort planned at Capua are built in a few turns.
+ * Each turn has to run to its end, without an exception in its threads, before its results count.
  */
 public class ProductionTest
 {
@@ -46,18 +50,7 @@
 		Unit built = null;
 		for (int turn = 1; turn <= 7 && built == null; turn++)
 		{
-			Set threads = new HashSet(Thread.getAllStackTraces().keySet());
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() { Coordinator.oneTurn(); }
-			});
-			Set started = new HashSet(Thread.getAllStackTraces().keySet());
-			started.removeAll(threads);
-			for (Iterator i = started.iterator(); i.hasNext();)
-			{
-				// the turn's own thread
-				Thread thread = (Thread) i.next();
-				if (thread.getName().startsWith("Thread-")) thread.join(20000);
-			}
+			playTurn(turn);
 			assertEquals(turn + 1, Coordinator.getTurn());
 			for (Iterator i = Units.iterator(); i.hasNext();)
 			{
@@ -75,4 +68,62 @@
 		assertEquals(0, queue.getRoadList().size());
 		assertNotNull(Wall.getWall(capua));
 	}
+
+	/** Plays one turn and waits for its threads; fails if one does not end or dies of an exception. */
+	private static void playTurn(int turn) throws Exception
+	{
+		final Set threads = new HashSet(Thread.getAllStackTraces().keySet());
+		final List thrown = Collections.synchronizedList(new ArrayList());
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e)
+			{
+				if (isTurnThread(thread, threads)) thrown.add(e);
+				if (previous != null) previous.uncaughtException(thread, e);
+				else e.printStackTrace();
+			}
+		});
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() { Coordinator.oneTurn(); }
+			});
+			// asked again after each join, as a turn's thread may start others
+			Thread running = findTurnThread(threads);
+			while (running != null && thrown.isEmpty())
+			{
+				running.join(20000);
+				assertFalse("turn " + turn + " still running in " + running.getName(),
+						running.isAlive() && thrown.isEmpty());
+				running = findTurnThread(threads);
+			}
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		if (!thrown.isEmpty())
+		{
+			AssertionError error = new AssertionError("turn " + turn + " failed");
+			error.initCause((Throwable) thrown.get(0));
+			throw error;
+		}
+	}
+
+	/** A live thread of the turn, or null if all have ended. */
+	private static Thread findTurnThread(Set threads)
+	{
+		for (Iterator i = Thread.getAllStackTraces().keySet().iterator(); i.hasNext();)
+		{
+			Thread thread = (Thread) i.next();
+			if (isTurnThread(thread, threads) && thread.isAlive()) return thread;
+		}
+		return null;
+	}
+
+	/** Whether the thread is the turn's own: not among those from before it, and with a default name. */
+	private static boolean isTurnThread(Thread thread, Set threads)
+	{
+		return !threads.contains(thread) && thread.getName().startsWith("Thread-");
+	}
 }
